The tab page base activity only works properly if it is set up once. Running setFragment a second time to reload pages or titles leaves the earlier page listener attached, so the ViewPageOnPageSelected callback then fires several times for a single page change. Changing the tab text colours, background colours or line setting after the tabs exist does nothing until everything is rebuilt. A rebuild should leave one callback per selection, and those three settings should show at once on tabs already on screen, with the current tab still marked as selected. Settings made before setup must work as today.

This base activity treats setFragment as something that runs once, yet the method is public and nothing in it prevents a later run. The class comment records a second form of the same assumption: style fields only take effect if set before setFragment. I want the strip to survive both a rebuild and a late change of style, because both come down to one question, which is what happens once the tabs already exist.

The rebuild problem sits in the listener registration. Each run of setFragment creates a fresh anonymous OnPageChangeListener and hands it to addOnPageChangeListener, and no reference to it is kept. The pager accumulates listeners, so after a second run there are two of them and after a third run three. Setting a new adapter does not clear them, since they belong to the pager and not to the adapter.

The extra listeners are not inert. They all read the activity's fields when they fire, so an old one uses the current tabItemList and the current callback just as the new one does. Restyling the items twice is merely wasteful, but viewPageOnPageSelected.onPageSelected is also called twice, and if a screen loads data in that callback it does the work twice.

Take a strip that has been through setFragment twice, with page 0 showing, and let the user swipe to page 2. Today the first listener calls the callback with 2 while index is still 0, then sets index to 2. The second listener then calls the callback with 2 again, this time with index already at 2. That also breaks the promise in the comment there, that the callback still sees the old index. With the new code only one listener is attached, so the callback runs once with 2, sees index 0, and index becomes 2 afterwards.

This is not a theoretical path. CouponGoodsActivity calls setShowLine(true), reads its titles again and calls setFragment itself, which is probably a second run on the same pager. I have no need to change that screen; it keeps calling the same methods, and the base class simply stops stacking listeners underneath it.

To fix it I keep the listener in a field, pageListener. Before building a new one, setFragment removes the previous one from the pager if there is one. On the first run the field is null and nothing is removed, so the initial setup behaves as before. I considered clearOnPageChangeListeners, but that would also detach listeners that belong to others, including the one TabLayout uses to follow the pager. Removing exactly the listener this class added is the narrow choice.

I also considered a flag that registers the listener only on the first run. That would work, because the listener reads fields and captures nothing from a particular run. Removing and adding again has the small advantage that our listener always goes to the end of the pager's list on every run, which is where a newly added listener goes today. The two scroll methods in the listener are empty, so SimpleOnPageChangeListener replaces the full interface, and the if/else over the items shrinks to setSelectStatic(position == i).

The style problem is in the loop that builds the items. The background colours, text colours and line flag are pushed to each item there and nowhere else, while the setters only store into fields. If a screen calls setSelectTextColor(R.color.red, R.color.text_gray_08), the pair MyOrderActivity uses, after the strip is up, today the two fields change and every tab keeps its old colours. With the new code the same call walks the existing items, gives each the new pair and reapplies its selected state, so with page 1 showing, item 1 gets the selected state with red and the others the unselected state with grey.

I move the styling steps into styleTabItem and use it from both the build loop and the late path, so the two cannot drift apart. The order is preserved deliberately: background, then text, then line, then setSelectStatic. The loop always sets the selected state last, which probably means MyTabItem paints the stored colours at that moment, so a late change has to end with the same call. The items already have their width by the time the loop styles them, so these calls are most likely safe on an item whose view is in place.

The alternative would be for every setter to call setFragment. That is far too heavy: it would install the adapter again, go back to firstCurPage and notify the callback of a selection nobody made. Rebuilding only the item views would be lighter, but it would read listTitle at a moment when a subclass may have replaced the titles and not yet the pages. Restyling the items that exist depends on neither list and leaves the page where it is.

For the late path I need to know which tab is selected, and I take that from viewPager.getCurrentItem() and not from index. The comment above the starting page says that index takes the value of firstCurPage even when it is out of range, in which case the pager is not moved. With three pages and a starting page of 5, index is 5 while the pager stays where it is. Comparing against index would mark every tab as unselected; asking the pager marks the one really showing. The build loop still marks the first item, as it does now.

Setters called before setup must stay harmless. ServiceListActivity calls setItemShowType and setTabMode ahead of super.initView, and other screens probably do the same with colours. At that moment neither tabItemList nor viewPager is set, so restyleTabItems returns as soon as it sees a null list, the fields are stored as before, and the later build picks them up.

Two limits are worth stating. A colour pair containing 0 still counts as unset, because the guard moves over unchanged, so passing zeros late leaves the items in the colours they have. And the item type, underline height and tab mode still wait for setFragment: they shape how items and strip are built, and I would have to check MyTabItem before claiming that they can be swapped on a live item. The class comment changes to draw this line, and the comment on tabItemList now says who reads it and that it starts out null.

A test should run setFragment twice with a counting callback, select another page and expect exactly one further call, with index still at its old value during that call. A second should change the text colours while page 1 is current and check that item 1 keeps the selected look and the pager stays on page 1. A third should call all three setters before initView and expect no exception and the same first appearance as now. It is also worth checking by hand that a number set with setTabNumber survives a late colour change; it probably does, since ordinary page changes already go through setSelectStatic.

@@ -2,8 +2,10 @@
  * Hosts a tab strip tied to a ViewPager of fragments as a whole activity. In initView, the
  * subclass supplies the pages and titles. setFragment then picks an adapter, builds a MyTabItem
  * for each tab that TabLayout creates, and registers a listener that restyles the items and
- * updates index on every page change. Style fields only take effect if set before setFragment, and
- * the ViewPageOnPageSelected callback is told of each selection, including the starting page.
+ * updates index on every page change. setFragment may be called again to rebuild the strip. The
+ * colours and the line flag can be changed at any time; item type, underline height and tab mode
+ * only take effect if set before setFragment. The ViewPageOnPageSelected callback is told once of
+ * each selection, including the starting page.
  */
 package com.welbetix.public_library.mvp.ui.activity.base.pages;
 
@@ -30,7 +32,7 @@
 
     /**
      * MyTabItem wrappers in tab order, rebuilt by each setFragment call and read by the page
-     * listener and setTabNumber.
+     * listener, the colour and line setters and setTabNumber. Null until setFragment first runs.
      */
     protected List<MyTabItem> tabItemList;
 
@@ -133,44 +135,21 @@
             }
 
             /**
-             * 设置选中的背景颜色
-             */
-            if (selectBackgroundColor != 0 && unSelectBackgroundColor != 0) {
-                tabItemList.get(i).setSelectBackgroundColor(selectBackgroundColor, unSelectBackgroundColor);
-            }
-            /**
-             * 设置选中的字体颜色
-             */
-            if (selectTextColor != 0 && unSelectTextColor != 0) {
-                tabItemList.get(i).setSelectTextColor(selectTextColor, unSelectTextColor);
-
-            }
-
-            tabItemList.get(i).setShowLine(isShowLine());
-
-            /**
              * 初始化第一个为选中状态
              */
-            if (i == 0 && tabItemList.get(i) != null) {
-
-                tabItemList.get(i).setSelectStatic(true);
-
-            } else if (tabItemList.get(i) != null)
-                tabItemList.get(i).setSelectStatic(false);
+            styleTabItem(tabItemList.get(i), i == 0);
 
 
         }
         // Called after the loop so the reflected tab strip already contains every tab view.
         tabIndicator();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-
+        // The pager keeps its listeners across adapters, so the one from an earlier setFragment
+        // call is taken off first; otherwise each selection would be reported once per call.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -182,20 +161,12 @@
                 index = position;
 
                 for (int i = 0; i < tabItemList.size(); i++) {
-                    if (position == i) {
-                        tabItemList.get(i).setSelectStatic(true);
-                    } else {
-                        tabItemList.get(i).setSelectStatic(false);
-                    }
+                    tabItemList.get(i).setSelectStatic(position == i);
                 }
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
 
         // index takes the starting page even when it is out of range, in which case the pager is
         // not moved.
@@ -214,6 +185,43 @@
 
 
     /**
+     * The listener setFragment last put on viewPager, kept so that the next call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Applies the colours and the line flag to one item. The selected state is set last, after the
+     * settings it depends on. A colour pair containing 0 counts as unset and is skipped.
+     */
+    private void styleTabItem(MyTabItem item, boolean selected) {
+        // 设置选中的背景颜色
+        if (selectBackgroundColor != 0 && unSelectBackgroundColor != 0) {
+            item.setSelectBackgroundColor(selectBackgroundColor, unSelectBackgroundColor);
+        }
+        // 设置选中的字体颜色
+        if (selectTextColor != 0 && unSelectTextColor != 0) {
+            item.setSelectTextColor(selectTextColor, unSelectTextColor);
+        }
+        item.setShowLine(isShowLine());
+        item.setSelectStatic(selected);
+    }
+
+    /**
+     * Brings the existing items in line with the current style fields. Does nothing before
+     * setFragment has run, which then reads the fields itself.
+     */
+    private void restyleTabItems() {
+        if (tabItemList == null) {
+            return;
+        }
+        // Asks the pager, since index may hold an out-of-range starting page.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabItemList.size(); i++) {
+            styleTabItem(tabItemList.get(i), i == current);
+        }
+    }
+
+    /**
      * Uses reflection on TabLayout's private slidingTabIndicator field to reach the LinearLayout
      * of tab views, clearing their padding and margins and giving each width 0 and weight 1 so the
      * tabs divide the strip equally.
@@ -310,11 +318,13 @@
     public void setSelectTextColor(int selectTextColor, int unSelectTextColor) {
         this.selectTextColor = selectTextColor;
         this.unSelectTextColor = unSelectTextColor;
+        restyleTabItems();
     }
 
     public void setSelectBackgroundColor(int selectBackgroundColor, int unSelectBackgroundColor) {
         this.selectBackgroundColor = selectBackgroundColor;
         this.unSelectBackgroundColor = unSelectBackgroundColor;
+        restyleTabItems();
     }
 
 
@@ -329,6 +339,7 @@
 
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
+        restyleTabItems();
     }
 
     private int showType = 1;
